The converter and single-form lists are built by two near-identical loops that differ only in folder name, package prefix, string prefixes, icon location and the skipped form ids. Any change to the naming scheme has to be made twice. Worse, an asset folder without matching name or description strings still becomes an entry with a zero resource id, and the catalog then crashes when it resolves the label. Both lists should come from one shared, declarative description of each asset catalog. Folders missing either string should be left out rather than crash the screen. Everything else stays as it is: ids, paths, order, exclusions and the empty list on listing failure.

Today `loadConverters` and `loadSingleForms` each list one assets directory and turn every subfolder id into an `AssetApp`. They build a package name from a fixed prefix, an icon path under the folder, and two string resource ids looked up by name through `getIdentifier`. The bodies are copies of each other. The only differences are the folder ("resources_altos" or "resources_forms"), the package prefix ("dratavo.com.converter." or "com.dratavo.singleform."), the string prefixes ("alto_name_"/"alto_description_" or "form_name_"/"form_description_"), the icon location ("ic_launcher.png" directly in the folder or under "mipmap/"), and a hard-coded `continue` for "form1098", "form1099div" and "i9" in the forms loop.

The more serious flaw is stated in the converter loop's own comment. `getIdentifier` returns 0 when a string of that name does not exist, and the loop adds the entry anyway. The entry then carries `titleRes` 0, and `resolveLabel` calls `ctx.getString(0)`, which throws `Resources.NotFoundException`. A single asset folder shipped without its strings therefore crashes whatever renders the catalog, and the comment only warns about it. The forms loop has the same hole and doesn't even carry the warning.

I want one loading routine that both public methods delegate to. It should take a small immutable description of the asset catalog: folder, package prefix, name and description string prefixes, icon file relative to the id folder, and the set of excluded ids. The two public methods keep their names and signatures, because other code reaches them by name. The forms repository wraps each result in `Observable.just`, and several classes pass `List<PromotedApp.AssetApp>` around, so the return type and the `AssetApp` class stay untouched.

The two catalogs become private static constants in the enum, declared after the enum constants as Java requires. Each one spells out its scheme in one place. The describing class is a private static nested class, so nothing outside the enum can depend on it, and I don't have to touch `CatalogItem` or any caller. Its constructor takes the excluded ids as varargs. The converter catalog passes none, and the forms catalog passes exactly the three ids the old loop skipped. A `HashSet` built from `Arrays.asList` gives a cheap `contains` check, which needs three new imports.

I could keep the two loops and just add a zero check to each. That would fix the crash but leave the duplication in place, and the next scheme change would again have to be made twice. I could also pass all the prefixes as loose string parameters to one helper. With seven arguments, five of them strings, swapping two at a call site would be easy and would still compile. A named descriptor with named fields avoids that and reads like a table of the two catalogs.

The shared routine keeps the current error policy. If `list` throws `IOException`, the stack trace is printed and an empty list is returned, just as both methods do now. I move the listing into its own try block and return early from the catch. The loop body itself throws nothing checked, so pulling it out of the try changes nothing. If the listing were to yield null, the for loop fails with a NullPointerException both before and after. I am not adding a guard for that, because it is not this task.

The new behaviour is in the loop. After the exclusion check I resolve both string ids. If either is 0, the folder is skipped. I skip on a missing description too, not only a missing name. Callers that show descriptions probably pass `descriptionRes` to `setText` or `getString`, and a 0 there fails the same way. An entry that can be labelled but not described is not a usable catalog item. The old warning comment becomes false once the loop no longer produces such entries, so I rewrite it to say that such folders are left out and why.

Order has to stay exactly as AssetManager lists it, because the grouping into rows probably depends on list order. The loop still walks the listed array front to back and only appends or skips, so surviving entries keep their relative order. For a folder that has both strings, the package name is still prefix plus id. The icon path is still folder, slash, id, slash, icon file. Both string ids come from the same `getIdentifier` call against `ctx.getPackageName()`.

Take a converter folder "abc" with both strings present. Before, the entry gets package "dratavo.com.converter.abc", icon "resources_altos/abc/ic_launcher.png", and the ids of "alto_name_abc" and "alto_description_abc". After, the descriptor yields the same package and the same icon path, built from "resources_altos" + "/" + "abc" + "/" + "ic_launcher.png", and the same two ids. For a form folder "w2" with strings, the icon is "resources_forms/w2/mipmap/ic_launcher.png" both before and after, and the package is "com.dratavo.singleform.w2".

Now take a converter folder "xyz" that has no "alto_name_xyz" string. Before, the list contains an `AssetApp` with `titleRes` 0 and package "dratavo.com.converter.xyz", and the first `resolveLabel` on it throws. After, `nameRes` is 0, the loop continues, and the list simply lacks that entry, while every other folder still appears. The form folder "i9" is absent both before and after, now because it is in the excluded set rather than because of an inline comparison.

Other code reaches the enum constants through `values()` and reads `iconRes`, `nameRes`, `descriptionRes` and `descriptionsArrayRes` directly. None of that changes. The fixed promoted apps don't go through the asset path, so the zero check doesn't apply to them; their ids are compile-time `R` references. The install check and `getPackageName` on both kinds stay exactly as they are.

The file header describes how asset folders map to package names, icon paths and string ids, and that description stays true. It should now also say that folders lacking either string are left out, since that is the one change a caller can observe. The javadocs on both loaders get the same note, and the single-forms javadoc says its three ids are excluded.

A test should run both loaders against a fake asset listing and fake resources. It should check that a folder with both strings gives the exact package and icon strings above, and that a folder missing either the name or the description is omitted without throwing. It should also check that "form1098", "form1099div" and "i9" never appear in the forms list while converters exclude nothing, and that listing order survives with a skipped folder in the middle. A last case makes `list` throw `IOException` and expects an empty list.

@@ -3,7 +3,8 @@
  * converter and single-form entries built at runtime from asset folder names. Each asset folder id
  * becomes a package name, an icon path inside the assets, and string resource ids looked up by
  * name. Both kinds implement CatalogItem, resolving their label from a string resource and
- * answering the install check through AppInstallChecker with their package name.
+ * answering the install check through AppInstallChecker with their package name. Asset folders
+ * that lack either their name or their description string are left out of the lists.
  */
 package app.catalog;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant bundles a drawable, a name string, a short description string, a description
@@ -62,57 +66,65 @@
         this.packageName = packageName;
     }
 
+    private static final AssetSource CONVERTERS = new AssetSource(
+            "resources_altos",
+            "dratavo.com.converter.",
+            "alto_name_",
+            "alto_description_",
+            "ic_launcher.png");
+
+    private static final AssetSource SINGLE_FORMS = new AssetSource(
+            "resources_forms",
+            "com.dratavo.singleform.",
+            "form_name_",
+            "form_description_",
+            "mipmap/ic_launcher.png",
+            "form1098", "form1099div", "i9");
+
     /**
      * Builds one AssetApp per subfolder name under the assets directory "resources_altos", in the
      * order AssetManager lists them. For id "abc" the package becomes "dratavo.com.converter.abc"
      * and the icon "resources_altos/abc/ic_launcher.png", and the name and description come from
-     * the strings "alto_name_abc" and "alto_description_abc".
+     * the strings "alto_name_abc" and "alto_description_abc". Folders lacking either string are
+     * left out.
      */
     public static List<AssetApp> loadConverters(Context ctx) {
+        return loadAssetApps(ctx, CONVERTERS);
+    }
+
+    /**
+     * Same scheme as loadConverters but over "resources_forms": package prefix
+     * "com.dratavo.singleform.", strings "form_name_<id>" and "form_description_<id>", and the
+     * icon one level deeper under "mipmap/". The folder ids "form1098", "form1099div" and "i9"
+     * are left out even though the asset listing contains them.
+     */
+    public static List<AssetApp> loadSingleForms(Context ctx) {
+        return loadAssetApps(ctx, SINGLE_FORMS);
+    }
+
+    private static List<AssetApp> loadAssetApps(Context ctx, AssetSource source) {
         List<AssetApp> assetApps = new ArrayList<>();
+        String[] ids;
         try {
-            for (String id : ctx.getAssets().list("resources_altos")) {
-                String appId = "dratavo.com.converter." + id;
-                // getIdentifier returns 0 when no string of that name exists, so every asset
-                // folder needs matching alto_ strings, or resolveLabel later asks getString for id
-                // 0 and throws Resources.NotFoundException.
-                int descriptionRes = ctx.getResources().getIdentifier("alto_description_" + id, "string", ctx.getPackageName());
-                String appIconPath = "resources_altos/" + id + "/ic_launcher.png";
-                int nameRes = ctx.getResources().getIdentifier("alto_name_" + id, "string", ctx.getPackageName());
-
-                assetApps.add(new AssetApp(nameRes, descriptionRes, appIconPath, appId));
-            }
+            ids = ctx.getAssets().list(source.folder);
         } catch (IOException e) {
             // A failed asset listing is only logged, and the method then returns an empty list
             // rather than throwing.
             e.printStackTrace();
-        }
-
-        return assetApps;
-    }
-
-    /**
-     * Same scheme as loadConverters but over "resources_forms": package prefix
-     * "com.dratavo.singleform.", strings "form_name_<id>" and "form_description_<id>", and the
-     * icon one level deeper under "mipmap/".
-     */
-    public static List<AssetApp> loadSingleForms(Context ctx) {
-        List<AssetApp> assetApps = new ArrayList<>();
-        try {
-            for (String id : ctx.getAssets().list("resources_forms")) {
-                // These three folder ids are left out of the list even though the asset listing
-                // contains them.
-                if (id.equals("form1098") || id.equals("form1099div") || id.equals("i9")) continue;
-
-                String appId = "com.dratavo.singleform." + id;
-                int descriptionRes = ctx.getResources().getIdentifier("form_description_" + id, "string", ctx.getPackageName());
-                String appIconPath = "resources_forms/" + id + "/mipmap/ic_launcher.png";
-                int nameRes = ctx.getResources().getIdentifier("form_name_" + id, "string", ctx.getPackageName());
-
-                assetApps.add(new AssetApp(nameRes, descriptionRes, appIconPath, appId));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return assetApps;
+        }
+
+        for (String id : ids) {
+            if (source.excludedIds.contains(id)) continue;
+
+            // getIdentifier returns 0 when no string of that name exists. Such a folder is left
+            // out, since resolveLabel would otherwise ask getString for id 0 and throw
+            // Resources.NotFoundException.
+            int nameRes = source.stringRes(ctx, source.namePrefix, id);
+            int descriptionRes = source.stringRes(ctx, source.descriptionPrefix, id);
+            if (nameRes == 0 || descriptionRes == 0) continue;
+
+            assetApps.add(new AssetApp(nameRes, descriptionRes, source.iconPath(id), source.packageName(id)));
         }
 
         return assetApps;
@@ -167,4 +179,41 @@
             return packageName;
         }
     }
+
+    /**
+     * Naming scheme of one asset-backed catalog: the assets folder holding one subfolder per id,
+     * how an id becomes a package name and an icon path, which string names hold its name and
+     * description, and which ids are never listed.
+     */
+    private static final class AssetSource {
+
+        final String folder;
+        final String packagePrefix;
+        final String namePrefix;
+        final String descriptionPrefix;
+        final String iconFile;
+        final Set<String> excludedIds;
+
+        AssetSource(String folder, String packagePrefix, String namePrefix, String descriptionPrefix,
+                    String iconFile, String... excludedIds) {
+            this.folder = folder;
+            this.packagePrefix = packagePrefix;
+            this.namePrefix = namePrefix;
+            this.descriptionPrefix = descriptionPrefix;
+            this.iconFile = iconFile;
+            this.excludedIds = new HashSet<>(Arrays.asList(excludedIds));
+        }
+
+        String packageName(String id) {
+            return packagePrefix + id;
+        }
+
+        String iconPath(String id) {
+            return folder + "/" + id + "/" + iconFile;
+        }
+
+        int stringRes(Context ctx, String prefix, String id) {
+            return ctx.getResources().getIdentifier(prefix + id, "string", ctx.getPackageName());
+        }
+    }
 }
